The sliding dot row under the list card works out its window through nested branches that depend on swipe direction. Some of those branches keep the previous window without checking it against the current page count. If the list gets shorter while a late page is open, the dots can stand for pages that no longer exist, with the highlight on the wrong dot. The window should always lie within the existing pages, and its position should follow from one easily checked rule. Swiping through a list of unchanged length must show the same dots and highlight as today.

updateIndicators receives the current page and has to decide two things: which page the first dot stands for, and which dot is highlighted. It carries indicatorWindowStart and lastPosition from one call to the next. With at most MAX_INDICATOR_COUNT pages, which is 5, the start is 0 and the highlight equals the page. Above that, the code first derives a direction from lastPosition and then picks one of several branches, each of which assigns displayStart and selectedIndex separately.

The weakness is in the two branches that leave the window unchanged. When the user moves right and relativePos is below 3, or moves left and relativePos is above 1, displayStart is simply indicatorWindowStart. Nothing there compares that value with totalCount. The saved start was valid for the page count at the time of the previous call, but it need not be valid for the present one. Only the branch for reaching the last page uses totalCount to limit the start.

Here is a concrete case. With 8 pages and page 7 open, indicatorWindowStart is 3 and the highlight is on dot 4. Suppose the list shrinks to 6 pages and the next call is for page 5. Because 5 is less than lastPosition, which is 7, the code takes the left branch. There relativePos is 2, so displayStart stays 3 and selectedIndex becomes 2. The five dots then stand for pages 3 to 7, although only pages 0 to 5 exist, and the last page is highlighted in the middle of the row.

The right-hand side has the same hole. With 8 pages, going from page 7 back to page 4 leaves the start at 3 and the highlight on dot 1. If the count then drops to 6 and page 4 is selected again, the call counts as moving right, relativePos is 1, and the window again stays at 3. The dots once more cover pages 3 to 7. How long such a row remains on screen depends on what follows the data change. A reset to page 0 would probably repair it, but the calculation should not rely on that.

I could add an upper bound to each of the two unchanged branches. That would fix these cases, but it would leave a calculation in which every branch must keep three values consistent: displayStart, selectedIndex and indicatorWindowStart. The missing bound is a consequence of that structure, because the limit has to be repeated wherever a start is chosen. I prefer to state the rule once and apply it on every call.

Read together, the branches say something simple. Away from the ends of the list, the highlight may sit on dots 1 to 3. If the current page would fall to the right of dot 3, the window moves so that the page sits on dot 3. If it would fall to the left of dot 1, the window moves so that the page sits on dot 1. Otherwise the window stays where it is. At the ends, the window stops and the highlight moves on to dot 0 or dot 4.

That rule is two range limits. The saved start is first limited to the range from currentPosition - 3 to currentPosition - 1, and the result is then limited to the range from 0 to the last start that still fits five pages. The order matters, because the list bounds have to win. On page 0 the first step gives a negative start and the second raises it to 0. On the last page of 8, the first step can give 4 and the second lowers it to 3, which puts the highlight on dot 4.

The direction turns out not to be needed, so lastPosition can go. The two directions could only disagree if a move to the right ended on dot 0 or 1 of a window that should then slide left, or if a move to the left ended on dot 3 or 4 of one that should slide right. With a fixed page count, a move to the right that lands on dot 1 starts from dot 0, and the highlight is on dot 0 only when the window start is 0. In that case the limits also give 0. A move to the left can land on dot 3 from dot 4, and there currentPosition - 3 is exactly the saved start.

An ordinary run over 8 pages confirms this. From start 0, page 3 has relativePos 3, and the present code gives currentPosition - 3, which is 0. The new rule limits 0 to the range 0 to 2 and also keeps 0. Page 4 gives start 1 both ways, page 5 gives 2, and page 7 gives 3. On the way back, page 4 keeps start 3 with the highlight on dot 1, and page 3 gives start 2. These are the values the present branches produce.

For the shrinking list the results differ, as they should. With 6 pages the largest valid start is 1. For page 5 and a saved start of 3, the first limit allows 2 to 4 and keeps 3, and the second lowers it to 1. The highlight is then on dot 4 and the dots stand for pages 1 to 5. For page 4 the result is also start 1, now with the highlight on dot 3. Both rows contain only pages that exist.

Short lists need no branch of their own. If the largest start is never allowed below 0, then 5 pages or fewer give the range 0 to 0, so the start is 0 and the highlight equals the page, as before. The lower bound of 0 on that largest start is essential. With 3 pages, the plain subtraction would give -2, and coerceIn throws an IllegalArgumentException when its maximum is less than its minimum.

I put the calculation in its own private function, slideWindowStart, which returns the start. The caller saves it and derives the highlight by a single subtraction, so the two can no longer drift apart. The dot positions 1 and 3 become named constants beside MAX_INDICATOR_COUNT, because as bare numbers they would hide the fact that they describe positions in the window. They are private, since no other class has a reason to use them.

The comments have to follow. The summary at the top names lastPosition as carried state, and the description of updateIndicators says that the window state from the last call decides which pages the dots stand for. After this change the page count has an equal say, so both need new wording. Nothing in the public interface changes. CardViewProvider maps the "list_card" key to this class, and other cards use its ListCardItem and ActionButton types, none of which is affected.

A test should pin down the sequence of window starts and highlights for 8 pages, going forward to page 7 and back to page 0, since that is the behaviour that must not move. It should also cover the two shrinking cases from 8 to 6 pages, a list of exactly 5 pages, one of 6 pages where the window can only start at 0 or 1, and a direct jump from page 0 to page 7, which must give start 3 and dot 4.

@@ -2,7 +2,7 @@
  * Shows a list of cards three per page in a ViewPager2, with a row of at most five dots below it.
  * refresh parses a JSON array into ListCardItem objects and passes them to setData, which pages
  * them through the adapter and then resets to page 0. Each page change rebuilds the dots;
- * indicatorWindowStart and lastPosition carry the sliding dot window from one call to the next. A
+ * indicatorWindowStart carries the sliding dot window from one call to the next. A
  * button click logs the click, calls the outer listener through the adapter's forwarding lambdas,
  * and then opens the button's URL through the navigator service.
  */
@@ -56,7 +56,6 @@
 
     private var allData: List<ListCardItem> = emptyList()
     private var indicatorWindowStart = 0 // 指示器滑动窗口的起始索引
-    private var lastPosition = 0 // 上一次的选中位置，用于判断滑动方向
     /**
      * Called with the item and its slot index within its page (0 to 2), not its index in the whole
      * list.
@@ -67,6 +66,10 @@
     // 最多显示的指示器数量
     companion object {
         const val MAX_INDICATOR_COUNT = 5
+
+        // 当前页在窗口中的最左、最右位置，越过时窗口随之移动（首尾页除外）
+        private const val WINDOW_LEFT_INDEX = 1
+        private const val WINDOW_RIGHT_INDEX = 3
     }
 
     init {
@@ -99,7 +102,8 @@
 
     /**
      * Rebuilds the dots from scratch on every call, so no dot view is reused between calls; the
-     * window state from the last call decides which pages the dots stand for.
+     * window start from the last call, the current page and the page count together decide which
+     * pages the dots stand for.
      */
     private fun updateIndicators(currentPosition: Int) {
         llIndicators.removeAllViews()
@@ -114,83 +118,11 @@
         // With 3 pages this gives 3 dots; with 8 pages it gives 5.
         val displayCount = min(totalCount, MAX_INDICATOR_COUNT)
 
-        // 判断滑动方向：向右滑动（位置增加）或向左滑动（位置减少）
-        val isScrollingRight = currentPosition >= lastPosition
-        // Saved before the window math so the next call compares against this page; staying on the
-        // same page counts as scrolling right.
-        lastPosition = currentPosition
-
         // 计算滑动窗口的起始位置和当前页在窗口中的相对位置
-        var displayStart: Int
-        var selectedIndex: Int
-
-        // Here the dot index equals the page index, and the saved window is reset so a later
-        // switch to windowing starts from 0.
-        if (totalCount <= MAX_INDICATOR_COUNT) {
-            // 卡片数量 <= 5，显示全部
-            displayStart = 0
-            selectedIndex = currentPosition
-            indicatorWindowStart = 0
-        } else {
-            // 卡片数量 > 5，使用滑动窗口
-            val relativePos = currentPosition - indicatorWindowStart
-
-            // Trace with 8 pages, window at 0: pages 1 and 2 only move the highlight; page 3 gives
-            // relativePos 3 with the window still at 0; page 4 moves the window to 1 with the
-            // highlight on dot 3.
-            if (isScrollingRight) {
-                // 向右滑动：当前页在窗口中的位置向右移动
-                // 当当前页移动到窗口第4个位置（索引3）时，窗口随之向右移动
-                if (relativePos >= 3) {
-                    // 当前页移动到窗口第4个（索引3），向右移动窗口
-                    // 但需要确保窗口不超出右边界
-                    if (currentPosition >= totalCount - 1) {
-                        // 如果已经到达最后一个，固定窗口在右侧
-                        displayStart = totalCount - MAX_INDICATOR_COUNT
-                        // With 8 pages, reaching page 7 gives start 3 and highlight 4, so the last
-                        // dot stands for the last page.
-                        indicatorWindowStart = displayStart
-                        selectedIndex = currentPosition - displayStart
-                    } else {
-                        // 窗口向右移动，当前页固定在窗口第4个位置（索引3）
-                        displayStart = currentPosition - 3
-                        // With 8 pages, page 5 gives start 2, so the dots stand for pages 2 to 6.
-                        indicatorWindowStart = displayStart
-                        selectedIndex = 3 // 固定在窗口第4个位置（索引3）
-                    }
-                } else {
-                    // 当前页在窗口内移动，窗口保持不变
-                    displayStart = indicatorWindowStart
-                    // Within this branch relativePos is below 3, so the highlight lands on dots 0
-                    // to 2 of the unchanged window.
-                    selectedIndex = relativePos
-                }
-            } else {
-                // 向左滑动：当前页在窗口中的位置向左移动
-                // 当当前页移动到窗口左侧第2个位置（索引1）时，窗口随之向左移动
-                if (relativePos <= 1) {
-                    // 当前页移动到窗口左侧第2个（索引1），向左移动窗口
-                    if (currentPosition <= 0) {
-                        // 如果已经到达第一个，固定窗口在左侧
-                        displayStart = 0
-                        indicatorWindowStart = 0
-                        selectedIndex = 0
-                    } else {
-                        // 窗口向左移动，当前页固定在窗口左侧第2个位置（索引1）
-                        displayStart = currentPosition - 1
-                        indicatorWindowStart = displayStart
-                        // Keeps one dot to the left of the highlight, so an earlier page stays
-                        // visible while the window moves left.
-                        selectedIndex = 1 // 固定在窗口左侧第2个位置（索引1）
-                    }
-                } else {
-                    // 当前页在窗口内移动，窗口保持不变
-                    displayStart = indicatorWindowStart
-                    // relativePos is above 1 here, so the highlight moves inside the same window.
-                    selectedIndex = relativePos
-                }
-            }
-        }
+        val displayStart = slideWindowStart(currentPosition, totalCount)
+        // Saved so the next call moves on from this window; with up to five pages it is 0.
+        indicatorWindowStart = displayStart
+        val selectedIndex = currentPosition - displayStart
 
         // 获取不同尺寸的指示器
         val indicatorSizeNormal = resources.getDimensionPixelSize(com.tmall.campus.ui.R.dimen.dp_8) // 普通指示器8x8
@@ -229,6 +161,23 @@
 
             llIndicators.addView(indicator)
         }
+    }
+
+    /**
+     * Moves the window as little as possible from its saved start. The current page stays on dots 1
+     * to 3, except at the ends of the list, where the window stops and the highlight moves on to
+     * dot 0 or dot 4. Five pages or fewer always give start 0.
+     *
+     * With 8 pages and the window at 0, page 3 keeps start 0, page 4 gives start 1 and page 7 gives
+     * start 3; on the way back, page 4 keeps start 3 and page 3 gives start 2.
+     */
+    private fun slideWindowStart(currentPosition: Int, totalCount: Int): Int {
+        val maxStart = (totalCount - MAX_INDICATOR_COUNT).coerceAtLeast(0)
+        // The list bounds come last, so they win over the preferred highlight position, also when
+        // the saved start belongs to a longer list.
+        return indicatorWindowStart
+            .coerceIn(currentPosition - WINDOW_RIGHT_INDEX, currentPosition - WINDOW_LEFT_INDEX)
+            .coerceIn(0, maxStart)
     }
 
     /**
